The inset drawable builder only lets code set one side at a time or all four sides to the same value. The most common real cases, such as a symmetric horizontal padding with a different vertical padding, or four explicit values copied from a design spec, need long chains of per-side calls that are easy to get wrong or leave half done. Add a way to set the left and right insets together, the top and bottom insets together, and all four sides in one call. Existing calls and their results must stay exactly as they are.

The Builder keeps four public int fields, insetLeft, insetTop, insetRight and insetBottom, all starting at 0. It offers one setter per side plus insetSize, which writes the same value to all four. build() passes the four fields straight into the InsetDrawable constructor in left, top, right, bottom order. Nothing else shapes the insets.

That leaves a gap for the most ordinary layouts. A drawable padded 12px on the sides and 6px above and below needs insetLeft(12).insetRight(12).insetTop(6).insetBottom(6). Four calls carry two distinct values, and dropping one leaves that side at 0 with no warning. The same holds for four explicit values from a spec: four separate calls, each a chance to swap the names. The XML path already handles the per-side-with-fallback case through insetAll, but code users have nothing beyond single sides and insetSize.

I want three small additions. One sets left and right together, one sets top and bottom together, and one takes all four values at once. The paired setters follow the naming of the existing ones, so they read as insetHorizontal and insetVertical. For the four-value method I use the constructor's argument order, left, top, right, bottom. That is the order build() and newInset already use, so anyone moving between the builder and a direct constructor call sees one convention.

I considered reimplementing insetSize on top of the paired setters. It would save two lines but only move code around, and it would make a method with a documented overwrite contract depend on two new ones. I leave insetSize alone. I also considered offering the paired forms through XML. That would need new styleable attributes next to Inset_insetAll and the per-side ones, and those live in the resource definitions rather than this class. The gap I can close here is on the code side, so the XML path stays as it is.

Semantics follow the existing setters: plain assignment, no density conversion, no clamping. The field comment already says callers convert dp themselves, and the new methods keep that. Negative values pass through exactly as they do today for insetLeft and the other single-side setters. The paired setters touch only their two sides, so call order matters the same way it does for insetSize. insetSize(10).insetHorizontal(2) gives 2, 10, 2, 10, while insetHorizontal(2).insetSize(10) gives 10 on every side. The comment inside insetSize already explains this overwrite rule for insetSize and insetTop. I extend it to say the same applies to the paired setters on their two sides, so it stays an accurate guide.

Worked examples: today, insetHorizontal(12).insetVertical(6) does not compile, and the equivalent four-call chain yields left 12, top 6, right 12, bottom 6. With the new methods the two-call form yields the same 12, 6, 12, 6. The four-value call with 1, 2, 3, 4 yields left 1, top 2, right 3, bottom 4, exactly as new InsetDrawable(d, 1, 2, 3, 4) would. The existing test chain insetSize(4).insetTop(8) still yields 4, 8, 4, 4, because neither insetSize nor insetTop changes.

The Builder class Javadoc currently says only that it builds InsetDrawable instances from code. I add a short paragraph listing the three levels of granularity and stating that later calls win for the sides they touch. That is the one rule users must keep in mind now that several methods overlap.

Placement follows the file's existing order, which is roughly alphabetical. The horizontal setter goes after the insetDrawable overloads and before insetLeft, the four-value method goes after insetSize, and the vertical setter goes after insetTop. Every new method returns this and carries @NonNull, like its neighbours.

For tests, I would pin down four things: the paired setters leave the other two sides untouched, both orders of insetSize with a paired setter behave as described, the four-value method maps its arguments to left, top, right and bottom in that order, and the existing chain still produces 4, 8, 4, 4. Reading the values back through the public fields on the builder is enough. Checking them on the built drawable would depend on InsetDrawable internals, so I avoid that.

Nothing else changes. newInset, the field names and defaults, and build() keep their current behaviour, so DrawableClient's XML path and the current test keep compiling and produce the same drawables.

@@ -99,6 +99,11 @@
 
   /**
    * Builds {@link InsetDrawable} instances from code
+   *
+   * <p>Insets can be set per side, in pairs with {@link #insetHorizontal(int)} and
+   * {@link #insetVertical(int)}, or all together with {@link #insetSize(int)} or
+   * {@link #insets(int, int, int, int)}. Later calls overwrite earlier ones for the sides they
+   * touch.
    */
   public static class Builder {
 
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Sets the same inset, in absolute pixels, to the left and right borders.
+     * The top and bottom insets are left untouched.
+     *
+     * @param insetHorizontal the inset for the left and right borders
+     * @return the same Builder instance
+     */
+    @NonNull
+    public Builder insetHorizontal(int insetHorizontal) {
+      this.insetLeft = insetHorizontal;
+      this.insetRight = insetHorizontal;
+      return this;
+    }
+
+    /**
      * Sets the insets in absolute pixels.
      *
      * @param insetLeft the inset in left
@@ -187,7 +206,7 @@
     public Builder insetSize(int insetSize) {
       // This overwrites all four sides, including any set earlier, so call order matters.
       // insetSize(10).insetTop(4) gives 10, 4, 10, 10, while insetTop(4).insetSize(10) gives 10 on
-      // every side.
+      // every side. insetHorizontal and insetVertical follow the same rule for their two sides.
       this.insetLeft = insetSize;
       this.insetTop = insetSize;
       this.insetRight = insetSize;
@@ -196,6 +215,25 @@
     }
 
     /**
+     * Sets all four insets at once, in absolute pixels, in the same order as the
+     * {@link InsetDrawable} constructor.
+     *
+     * @param insetLeft   the inset in left
+     * @param insetTop    the inset in top
+     * @param insetRight  the inset in right
+     * @param insetBottom the inset in bottom
+     * @return the same Builder instance
+     */
+    @NonNull
+    public Builder insets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+      this.insetLeft = insetLeft;
+      this.insetTop = insetTop;
+      this.insetRight = insetRight;
+      this.insetBottom = insetBottom;
+      return this;
+    }
+
+    /**
      * Sets the insets in absolute pixels.
      *
      * @param insetTop the inset in top
@@ -204,6 +242,20 @@
     @NonNull
     public Builder insetTop(int insetTop) {
       this.insetTop = insetTop;
+      return this;
+    }
+
+    /**
+     * Sets the same inset, in absolute pixels, to the top and bottom borders.
+     * The left and right insets are left untouched.
+     *
+     * @param insetVertical the inset for the top and bottom borders
+     * @return the same Builder instance
+     */
+    @NonNull
+    public Builder insetVertical(int insetVertical) {
+      this.insetTop = insetVertical;
+      this.insetBottom = insetVertical;
       return this;
     }
 
